Callers of configureSensorGroup can hand the system profile preferences dialog only one piece of custom data, because the method takes a single key and value. Let a caller supply any number of named entries when opening the dialog, while existing key/value calls keep behaving as they do today.

configureSensorGroup creates the SystemProfilePreferencesDialog itself and passes custom data on through one key and one value. The dialog is a local variable, so a caller has no chance to call addCustomData on it again before it opens. The wizard manages with its single "addedclasses" entry, but an action wanting to pass a second item has to bundle both into one value. The limit comes from this method's signature: addCustomData already takes one pair per call and can simply be called repeatedly.

I want an overload that takes a map of custom data in place of the pair and holds the whole body, with the key/value form delegating to it. Appending a second key and value to the parameter list would only move the limit, and a varargs list of alternating keys and values would lose type checking. The wizard actions call the existing form and use its int result, so that signature stays and returns whatever the map form returns. The two forms differ in parameter count, so a null argument cannot make a call ambiguous.

The null key needs care, since today it means that no custom data is set. Collections.singletonMap accepts a null key, so the pair can be wrapped unconditionally and the null check can sit in the loop, giving both forms one rule. With key "addedclasses" and a rule list, the present code makes one addCustomData call, and so does the new code. With a null key, both make none. A map holding "addedclasses" and "origin" cannot be passed now; it will lead to two calls, in the map's iteration order.

An empty map sets nothing, while a null map is a caller error and fails on iteration, which the comment should state. A test should pin down the null key, the single pair and a two-entry map. Opening a real dialog probably needs a running display, so that test may need a substitute for it.

@@ -16,6 +16,9 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionType;
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.server.shared.ApplicationProfileConfig;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ConfigureSensorGroupAction extends AbstractAction {
 	private static ConfigureSensorGroupAction instance = null;
@@ -46,12 +49,26 @@
 			SessionReference sessionReference, CommunicationManagerInterface communicationManager, SystemProfilePreferencesSet systemProfilePreferencesSet,
 			ApplicationProfileConfig profileConfig, SensorGroupConfig sensorGroupConfig,
 			SystemProfilePreferencesDialog.ConfigurationMode configurationMode, boolean isEditable, String key, Object value) {
+		// The wizard passes the key "addedclasses" together with the rules it just added.
+		return configureSensorGroup(sessionReference, communicationManager, systemProfilePreferencesSet, profileConfig,
+				sensorGroupConfig, configurationMode, isEditable, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets every entry of customData on the dialog before it opens. The map may be empty but not
+	 * null; the other parameters are those of the key/value variant.
+	 */
+	public static int configureSensorGroup(
+			SessionReference sessionReference, CommunicationManagerInterface communicationManager, SystemProfilePreferencesSet systemProfilePreferencesSet,
+			ApplicationProfileConfig profileConfig, SensorGroupConfig sensorGroupConfig,
+			SystemProfilePreferencesDialog.ConfigurationMode configurationMode, boolean isEditable, Map<String, Object> customData) {
 		SystemProfilePreferencesDialog configurationDialog = new SystemProfilePreferencesDialog(Client.getShell(), sessionReference, communicationManager, systemProfilePreferencesSet);
 		
-		// The wizard passes the key "addedclasses" together with the rules it just added; a null
-		// key sets no custom data.
-		if (key != null) {
-			configurationDialog.addCustomData(key, value);
+		// A null key sets no custom data.
+		for (Map.Entry<String, Object> entry : customData.entrySet()) {
+			if (entry.getKey() != null) {
+				configurationDialog.addCustomData(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		boolean hasWritePermission = false;
